The code that reacts to an incoming push message does everything in one place. Reading the draw from the data payload, parsing it, showing it and swallowing failures are all nested inside the payload check, the payload key is spelled out more than once, and the notification text is fetched twice in a row. This makes the two payload checks hard to follow and the key easy to get wrong when it changes. Make message handling short and readable, with each value looked up once. Log texts, displayed notifications and failure handling must stay exactly as they are.

The data branch of onMessageReceived does four jobs at once. It tests whether there is a data payload, logs the ultimoConcorso entry, parses that entry into a NotificaUltimoConcorso, and hands the result to MostraNotificaConcorso, with a try and catch wrapped around the last two. Two comments sit in the middle of it, one about failures and one about the JSON format. The notification check that follows is independent, but a reader has to get past all of this nesting to discover that.

The repetition is small but real. The expression that fetches ultimoConcorso from the data map is written out in full in the log call and again in the readValue call, and the map is also fetched separately for the size test. If one spelling of the key changes and the other does not, the log shows one entry while the parser reads another. The notification branch has the same habit, fetching the body once to log it and once more to pass it to sendNotification.

I want onMessageReceived to read as two plain checks. The data map goes into a local, and when it is not empty its ultimoConcorso value is passed to a private method that logs, parses and displays it. That method takes the JSON string rather than the whole RemoteMessage, because the string is all it needs, and a single lookup then feeds both the log and the parser. In the notification branch a local for the body is enough; two statements do not deserve a method of their own.

The key becomes a constant next to TAG. After the move it is used in only one place, so removing repetition is not the reason for naming it. The reason is that it is part of an agreement with whoever sends the message, and so is the remark that the JSON keys must match the @JsonProperty names of NotificaUltimoConcorso. Keeping the key and that remark together gives the payload format one home. The value stays ultimoConcorso, since senders rely on it.

I considered keeping everything inline and only introducing locals. That would cure the repeated lookups but leave the try block and its comments between the two checks, which is the larger obstacle to reading. I also considered holding one ObjectMapper in a field, but that changes the object's lifetime and is a separate question from clarity, so a fresh mapper per message stays. The same goes for MostraNotificaConcorso, which is still created anew each time.

The catch has to move together with the parsing and the display. Today any Exception from either is printed and control goes on to the notification check; since the new method catches the same Exception type around the same two operations, it returns normally and the caller carries on. The log call remains outside the try, as it is now. The comment explaining this has to move too, and it should name onMessageReceived, because "the check below" would no longer point at anything.

Take a data map whose ultimoConcorso value is a lone opening brace. At present the log reads "Message data payload: {", readValue throws on the truncated JSON, the stack trace is printed and the notification check still runs. With the new method the same string arrives as its argument, the same text is logged, the same failure is caught and the check still runs. Now take a map holding only an entry called altro with value 1. Its size is 1, so the branch is entered both before and after, the lookup yields null, the log ends in "null", and readValue receives a null String in both cases. Whatever exception that raises is caught as it is today. An empty map skips the branch either way.

For the notification side, a message with body Ciao logs "Message Notification Body: Ciao" and passes Ciao to sendNotification, before and after. The only difference is that getBody is called once instead of twice, which matters only if it could return different values on consecutive calls, and for a received message it probably cannot. The null check on getNotification stays in front of it.

The public surface does not move: onMessageReceived keeps its signature, and the Robolectric test that calls it with a RemoteMessage for the newConcorsoNotification topic and a null third argument needs no change. A useful test would pin down that a valid ultimoConcorso value still produces a notification, and that a malformed or missing one lets onMessageReceived return without throwing. The only new dependency is java.util.Map, for the type of the local.

@@ -6,6 +6,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Classe che riceve la notifica con il concorso
  */
@@ -13,6 +15,13 @@
 
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Key of the data payload entry that carries the concorso. Its value must be a JSON object
+     * whose keys match the @JsonProperty names of NotificaUltimoConcorso; with ObjectMapper
+     * defaults an unknown key makes readValue throw.
+     */
+    private static final String CHIAVE_ULTIMO_CONCORSO = "ultimoConcorso";
 
     /**
      * Called when message is received.
@@ -24,33 +33,16 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData().get("ultimoConcorso"));
-
-           // Any parse or display failure is caught and only printed, so a bad data payload never
-           // prevents the notification-payload check below from running.
-           try {
-                ObjectMapper mapper = new ObjectMapper();
-
-                // The "ultimoConcorso" value must be a JSON object whose keys match the
-                // @JsonProperty names of NotificaUltimoConcorso; with ObjectMapper defaults an
-                // unknown key makes readValue throw.
-                NotificaUltimoConcorso ultimo = mapper.readValue(remoteMessage.getData().get("ultimoConcorso"),NotificaUltimoConcorso.class);
-
-                MostraNotificaConcorso mostra = new MostraNotificaConcorso();
-                mostra.creaNotifica(ultimo,this.getApplicationContext());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            mostraUltimoConcorso(data.get(CHIAVE_ULTIMO_CONCORSO));
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            String body = remoteMessage.getNotification().getBody();
+            Log.d(TAG, "Message Notification Body: " + body);
+            sendNotification(body);
         }
     }
 
@@ -65,6 +57,23 @@
         sendRegistrationToServer(token);
     }
 
+    /**
+     * Shows the concorso carried by a data payload. Any parse or display failure is caught and only
+     * printed, so a bad data payload never stops onMessageReceived from checking the notification one.
+     *
+     * @param json Value found under CHIAVE_ULTIMO_CONCORSO, null if the payload lacks it.
+     */
+    private void mostraUltimoConcorso(String json) {
+        Log.d(TAG, "Message data payload: " + json);
+
+        try {
+            NotificaUltimoConcorso ultimo = new ObjectMapper().readValue(json, NotificaUltimoConcorso.class);
+            new MostraNotificaConcorso().creaNotifica(ultimo, this.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void sendRegistrationToServer(String token) {
     }
 
